Screen repeats itself. Collecting the visible views and reading a view's text are each spelled out separately for listing lines, listing texts and tapping, and the climb through a view's parents is hand-written twice. Each of these should be stated once, so that what the tests read and what they can tap cannot drift apart. Results, tap behaviour and failure messages must stay as they are.

Three public members depend on the same two ideas. `lines`, `texts` and `tap` each begin with `views().filter { visible(it) }`, and each reads a view's text with the cast to `TextView` followed by `?.text?.toString()`. Separately, `visible` climbs from a view through `parent as? View` with a mutable variable and a loop, and `tap` makes the same climb to find something clickable. Nothing gives a wrong answer today. The risk is that someone refines one copy, say the rule for what counts as showing, and a test then asserts on a text that `tap` cannot find, or the reverse.

I want one private helper for each idea: the visible views, the text of a view, and the chain from a view outwards through its parents. For the chain, `generateSequence` fits well, because it starts at the view itself and ends when the parent is not a `View`, which is exactly where both loops end. `visible` then asks whether all of the chain is `VISIBLE`, and `tap` asks for the first clickable member. I considered having `tap` search the output of `texts`, but that holds only strings and a click needs the view. Folding visibility into `views` itself would also work, but it would change what that recursive walk means, so I prefer a filter on top of it.

The sequence is lazy, so both uses still stop early: `all` at the first view that is not visible, `firstOrNull` at the first clickable one. For a `VISIBLE` text inside a `GONE` group, the present loop passes the text, reaches the group and returns false; `all` meets the same two views in the same order and also gives false. For a label "Fly" that is not clickable inside a clickable row, the loop steps from the label to the row and clicks the row, and `firstOrNull` returns that same row. If nothing in the chain is clickable, the present variable ends as null and the click goes to the matched view, so the `?: view` fallback has to stay.

One difference between the listings must survive. `lines` discards blank text and may then describe a clickable view by its id, while `texts` keeps blank strings. The shared text helper therefore returns the raw text, and the blank check remains in `lines` alone. A view that is not a `TextView` gives null, which `mapNotNull` drops and which never equals the non-null `target`, just as now. The preference for an id match over a text match in `tap`, and its error message, are untouched.

The tests call these members by name and compare exact strings, such as `hotel_address: Rome, Italy` from `lines`, so signatures and formats stay put and the helpers are private. Those tests probably exercise most of this already. A direct test would be worth aiming at three cases: a visible text under a hidden parent is absent from both listings and cannot be tapped, a tap on a plain label reaches its clickable parent, and a blank text appears in `texts` but not as text in `lines`.

@@ -34,21 +34,22 @@
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    private fun visible(view: View): Boolean {
-        var v: View? = view
-        while (v != null) {
-            if (v.visibility != View.VISIBLE) return false
-            v = v.parent as? View
-        }
-        return true
-    }
+    /** [view] and the views it sits in, innermost first. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    private fun visible(view: View): Boolean = withParents(view).all { it.visibility == View.VISIBLE }
+
+    private fun visibleViews(): List<View> = views().filter { visible(it) }
+
+    /** The text [view] holds, blank or not; null if it is no text view. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
 
     private fun views(view: View = root): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /** The visible views' texts, with their ids, one line each. */
-    fun lines(): List<String> = views().filter { visible(it) }.mapNotNull { view ->
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+    fun lines(): List<String> = visibleViews().mapNotNull { view ->
+        val text = textOf(view)?.takeIf { it.isNotBlank() }
         val id = idName(view)
         when {
             text != null -> "${id ?: view.javaClass.simpleName}: $text"
@@ -57,16 +58,15 @@
         }
     }
 
-    fun texts(): List<String> = views().filter { visible(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
+    fun texts(): List<String> = visibleViews().mapNotNull { textOf(it) }
 
     /** Taps the visible view with id [target], or else the one showing [target] as its text. */
     fun tap(target: String) {
-        val candidates = views().filter { visible(it) }
+        val candidates = visibleViews()
         val view = candidates.firstOrNull { idName(it) == target }
-            ?: candidates.firstOrNull { (it as? TextView)?.text?.toString() == target }
+            ?: candidates.firstOrNull { textOf(it) == target }
             ?: throw AssertionError("nothing to tap called '$target' on: ${lines()}")
-        var clickable: View? = view
-        while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
+        val clickable = withParents(view).firstOrNull { it.isClickable }
         (clickable ?: view).performClick()
         settle()
     }
